Two failures in the capture session leave too little in the log. An error raised while the host has set no interaction interface vanishes silently, and a failed UI module setup is logged at debug level with an assumed cause. Both should produce warnings with the actual details, so integrators can diagnose them.

Both weak spots are failures that the host is never told about, so the log is the only place where they can surface. In `notifyError`, the call goes through `?.` on `getInteractionInterface()`. When that returns null, the `ErrorMsg` is not even built, and both `error` and `errorMessage` are lost. In the UI module setup, the catch block stops `Idcheckio.msgHandler` but discards the caught exception. It logs a fixed sentence saying that the fragment has been detached, at `EnumLogLevel.DEBUG`. Any other `IllegalStateException` raised during construction gets the same explanation, which may be wrong.

For the setup failure, I log the exception itself and whether `idcheckioView` still has an activity, so the reader can check the detachment theory instead of having to trust it. I raise the level to WARN because the message handler is stopped right after. For `notifyError`, I read the interface once into a local value, warn and return when it is null, and otherwise make the same call as before. Routing through `onSdkFailed` would be shorter, but the comment in `notifyError` says that `onSdkFailed` can stop the view, and a logging improvement must not bring that in.

Suppose construction throws `IllegalStateException("not attached")` with no activity present. Today the log holds only the fixed detachment sentence at DEBUG. Afterwards it holds a WARN with `activity attached=false` and `java.lang.IllegalStateException: not attached`. Similarly, `notifyError` with the message "Timeout" and no interface logs nothing today, while afterwards a WARN carries the error value and "Timeout". With an interface set, the host still receives `IdcheckioInteraction.ERROR` with the same `ErrorMsg`, and no warning is written.

The comment in `notifyError` says that it does not log when no interface is set, so it has to change too. A test should pin down that a missing interface gives exactly one warning and no exception, and that a present interface gets exactly one ERROR interaction. For the setup failure, it should check that the exception text is logged and that the message handler is still stopped.

@@ -219,9 +219,11 @@
               idcheckioView,
               dayNightTheme)
     } catch (exception: IllegalStateException) {
+      // The host is not told about this failure, so the log keeps the exception and whether the
+      // view still had an activity.
       LoggingService.writeLog("SdkManager",
-        "IdcheckioView fragment has been detached. Failed to initialize ui module.",
-        EnumLogLevel.DEBUG
+        "Failed to initialize ui module (activity attached=${idcheckioView.getActivity() != null}): $exception",
+        EnumLogLevel.WARN
       )
       Idcheckio.msgHandler.stop()
     }
@@ -437,10 +439,17 @@
   }
 
   fun notifyError(error: IdcheckioError, errorMessage: String) {
-    // Unlike onSdkFailed, this neither logs when no interface is set nor stops the view, and it
-    // bypasses the registration check in onIdcheckioInteraction.
-    interactionListenerUtils.getInteractionInterface()
-      ?.onIdcheckioInteraction(
+    // Unlike onSdkFailed, this never stops the view. It bypasses the registration check in
+    // onIdcheckioInteraction; without an interface the error is only logged.
+    val interactionInterface = interactionListenerUtils.getInteractionInterface()
+    if (interactionInterface == null) {
+      LoggingService.writeLog("SdkManager",
+        "notifyError: no interactionInterface defined, $error not delivered: $errorMessage",
+        EnumLogLevel.WARN
+      )
+      return
+    }
+    interactionInterface.onIdcheckioInteraction(
         IdcheckioInteraction.ERROR,
         ErrorMsg(error, null, errorMessage))
   }
